Every save of a stored model moves its updated date to the current time, even when nothing in the record differs from what was loaded. The date therefore says when a row was last written, not when its content last changed, and nothing on the model can tell the two apart. A model type should be able to opt in to having the updated date move only on a real change. Callers should also be able to ask a record whether it has unsaved changes and which JSON fields differ. Types that do not opt in must save and load exactly as today.

The cause sits in beforeSave. It fills the created date only when that is null, but it assigns a new Date to _updatedAt with no condition at all. Opening a record and saving it untouched is enough to make it look freshly edited, and anything that orders or synchronises by that date is then misled. The model also has no way to find out that it is untouched, because nothing remembers what it looked like when it came out of the database.

The obvious thing to compare against is the extras column, since it already holds a JSON snapshot of the whole object. I decide against it. The snapshot is written before the row is stored, so an id handed out by the database on insert cannot be in it. ACBaseIdDbModel uses an Integer id, which is probably generated that way, and ACBaseUuidDbModel calls super.beforeSave() and also generateUuid(), probably in that order. A freshly loaded record would then differ from its own snapshot by its id alone. Types that switch extras off would have no snapshot to compare with either.

So the reference point is taken in memory at the end of afterLoad, once extras have been merged back in. At that moment the id, the columns and the merged members are all in place, and an untouched record compares equal to itself by construction. It also works whether or not serializeExtras is on, because it goes through the serializer directly and not through _extras.

Taking it costs one more serialization per loaded row, which matters when a long list is read. That, together with the promise that existing types behave as before, is why the whole thing hangs on a protected tracksChanges method that returns false, the same shape as the existing serializeExtras switch. With it off, the reference stays null, hasUnsavedChanges answers true without serializing anything, and beforeSave stamps the date just as it does now.

The comparison works on parsed JSON objects and not on raw text. Gson is already a dependency here, and its JsonObject equality ignores member order, so a map-valued field that happens to serialize in another order is not mistaken for an edit. I use the instance form of JsonParser because it exists in old and new Gson releases alike. Two limits follow from comparing JSON: a change finer than the serializer's date format goes unnoticed, and very large whole numbers may be compared as doubles. Even then the row is still written in full; only its date stays behind.

The updated date has to be left out of the comparison, since it is the result of the decision and not an input to it. It is removed by its JSON name, and I put that name in a constant shared with the SerializedName annotation so the two cannot drift apart; the value remains updated_at, so the JSON is unaffected. The created date stays in. It is normally stable on a loaded record, and if someone alters it, that is a real change. One consequence is that a tracked record whose only difference is a newly assigned updated date counts as unchanged and is saved with that assigned date.

Take a tracked record loaded with a note of "a" and an updated date of 1 March, then saved on 5 March without being touched. Under the present lines _updatedAt becomes 5 March. Under the new ones the current content equals the reference, the condition is false, and 1 March is stored again. If the note is set to "b" first, hasUnsavedChanges is true, getChangedFields returns just note, assuming that is its JSON name, and the save stamps 5 March.

Clearing a field needs care. If the note goes from "a" to null, the serializer probably omits it, so walking only the current members would miss it. getChangedFields therefore also walks the earlier content and reports every name that has disappeared. Should the serializer write explicit nulls instead, the first walk catches it, because "a" and a JSON null are not equal. The result is a TreeSet, which gives callers and tests a stable order.

A record that has never been loaded has nothing to compare with, so it counts as changed, with all its current fields listed. I keep it that way after its first save as well, because its id may still arrive after beforeSave has run. It simply goes on being stamped on every save, as today, until it is read back. A null updated date is always filled too, whatever the comparison says, because the column is declared not-null.

For a loaded record, beforeSave moves the reference forward at its end, so a second save straight after the first is seen as unchanged. This happens before the database write, so if the write fails, the record already reports no unsaved changes. _extras and the dates are already set ahead of the write in the same way, and a retry still stores the new content with the date stamped on the first attempt, so I accept this and do not invent an after-save step.

The reference field is transient. Gson skips such fields by default, which keeps it out of the extras snapshot; I still need to check that ACJsonSerializer does not override that default. It also keeps the field out of Java serialization, which matters because JsonObject is not Serializable. A record restored that way has lost its reference and falls back to counting as changed, which is the safe side. The new public methods declare throws Exception like the two hooks, since they use the same serializer call.

Tests should use a small tracked subclass and pin these points: an untouched load and save keeps the date, an edit moves it, a cleared field is reported, a null date is filled, a second save keeps the first one's date, and a new record is always stamped. The same untouched save on a subclass that does not opt in should still move the date. A subclass that alters fields after calling super.afterLoad() will see them reported as changes, so the comment on the switch says so.

@@ -4,7 +4,9 @@
  * snapshot of the whole object into extras. afterLoad merges that snapshot back into the loaded
  * object, limited to ExposedMember, so fields without their own column survive a round trip.
  * Equality, hash code and toString all go through the JSON form. Subclasses supply the ids, the
- * UUID scheme and the class used for the merge.
+ * UUID scheme and the class used for the merge. A subclass can also turn on change tracking: its
+ * records then remember their content as loaded, can tell which fields differ from it, and keep
+ * their updated date when they are saved without a change.
  */
 package com.draderen.careworkerapp.data_legacy.model;
 
@@ -12,6 +14,9 @@
 import com.draderen.core.data.serializers.ACJsonSerializer;
 import com.draderen.core.data.serializers.JsonObjectUtil;
 import com.draderen.core.data.serializers.ObjectMerger;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -19,20 +24,29 @@
 import ixrorix.ExposedMember;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ACBaseDbModel<DataModel, ServerId> extends SummarizableEntity<ServerId> implements IACDbModel<String, ServerId> {
 
     public static final String FIELD_EXTRAS = "extras";
     private static final long serialVersionUID = 3565110112822984404L;
+    private static final String JSON_UPDATED_AT = "updated_at";
     @SerializedName("created_at")
     @DatabaseField(columnName = FIELD_CREATED_AT, canBeNull = false)
     protected Date _createdAt;
-    @SerializedName("updated_at")
+    @SerializedName(JSON_UPDATED_AT)
     @DatabaseField(columnName = FIELD_UPDATED_AT, canBeNull = false)
     protected Date _updatedAt;
     @DatabaseField(columnName = FIELD_EXTRAS)
     @CachedField
     protected String _extras;
+    /**
+     * Content as last loaded or saved, without the updated date. Null unless tracksChanges is on
+     * and the record has been loaded. Transient, since it belongs in no stored or sent form.
+     */
+    private transient JsonObject _trackedContent;
 
     protected ACBaseDbModel() {}
 
@@ -96,8 +110,9 @@
 
     /**
      * The timestamp columns are declared not-null, so this must run before each save. The created
-     * date is set once and then kept, while the updated date is reset on every save. Extras are
-     * serialized last, so the snapshot is taken after both dates are set.
+     * date is set once and then kept. The updated date is reset on every save, except that a
+     * tracked record without unsaved changes keeps the one it has. Extras are serialized after
+     * that, so the snapshot is taken with both dates set.
      */
     @Override
     public void beforeSave() throws Exception {
@@ -105,10 +120,17 @@
             _createdAt = new Date();
         }
 
-        _updatedAt = new Date();
+        if (_updatedAt == null || hasUnsavedChanges()) {
+            _updatedAt = new Date();
+        }
 
         if (serializeExtras()) {
             _extras = new ACJsonSerializer().toJson(this);
+        }
+
+        // A new record may only get its id after this point, so it is not tracked until loaded.
+        if (_trackedContent != null) {
+            _trackedContent = readContent();
         }
     }
 
@@ -119,6 +141,59 @@
             ObjectMerger<DataModel> objectMerger = new ObjectMerger<>(aClass, ExposedMember.class);
             objectMerger.mergeFromJson(_extras, aClass.cast(this));
         }
+
+        if (tracksChanges()) {
+            _trackedContent = readContent();
+        }
+    }
+
+    /**
+     * Overriding this to return true makes loaded records remember their content, at the cost of
+     * one more serialization per load. Fields that a subclass alters after calling super.afterLoad
+     * count as changed.
+     */
+    protected boolean tracksChanges() {
+        return false;
+    }
+
+    /**
+     * Tells whether the content differs from what was last loaded or saved, leaving the updated
+     * date aside. A record that is not tracked, or was never loaded, always counts as changed.
+     */
+    public boolean hasUnsavedChanges() throws Exception {
+        return _trackedContent == null || !_trackedContent.equals(readContent());
+    }
+
+    /**
+     * Returns the JSON names of the fields that differ from what was last loaded or saved, without
+     * the updated date. With nothing to compare against, all current fields are returned.
+     */
+    public Set<String> getChangedFields() throws Exception {
+        JsonObject before = _trackedContent == null ? new JsonObject() : _trackedContent;
+        JsonObject current = readContent();
+        Set<String> changed = new TreeSet<>();
+
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        // A cleared field can be missing from the current JSON altogether.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    private JsonObject readContent() throws Exception {
+        String json = new ACJsonSerializer().toJson(this);
+        JsonObject content = new JsonParser().parse(json).getAsJsonObject();
+        content.remove(JSON_UPDATED_AT);
+        return content;
     }
 
     public abstract ServerId getId();
